The tutorial tests cover only forward swipes that land on the middle page or go past the last page. Nothing checks that a short drag snaps back to the first page, or that the user can swipe back from the middle page. If the paging ever rounded the wrong way or scrolled only forward, no test would catch it. Add cases for a swipe under half a page and for a swipe back from the middle page. Both should end on the first page, open nothing and leave the tutorial open. Update the file's description to match.

The `swipe` helper sends a down at (300, 200), ten moves that each add a tenth of the distance, and an up at the last point. A negative distance drags left and scrolls the content forward. Two tests use it. One drags two widths plus twenty pixels and expects the picker to start and the tutorial to finish. The other drags two thirds of a width and expects `getScrollX()` to equal one width, with nothing started. That middle test works on the assumption that the page strip settles on the nearest page after the up event. Its comment says 320 / 480 rounds to 1.

Only half of that rounding is tested. Every drag so far goes past the halfway point toward the next page, so a strip that always moved forward one page on any drag would pass both tests. So would one that cannot scroll backwards at all. The cases a user hits all the time are not covered: a drag that gives up too early, and a swipe back to an earlier page.

I will add two cases. The first drags one third of a width and expects the strip to settle back at scroll offset 0. With a width of 480 the drag is 160 px, and 160 / 480 is about 0.33, which rounds to 0. The existing middle case rounds the other way, 320 / 480 to 1, so together they bracket the halfway point. The second case swipes two thirds forward, checks the offset is one width, then swipes two thirds back with a positive distance and expects 0. From an offset of 480, dragging right by 320 leaves 160, which again rounds to the first page. Both cases also check that `WelcomeActivityTest.started(activity)` is null and that the activity is not finishing. Only settling on the last page should open the picker, and the back swipe must not trigger it on the way through. The picker is probably launched from the scroll settling logic, which still has to be checked, but the assertions hold either way.

Each of the new cases needs the smooth scroll to finish before `getScrollX()` is read, and the back case needs that twice. The middle test does it inline with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` under a comment explaining why. Copying that line three more times is awkward. I will move it into a small static `settle()` helper that carries the same comment as its javadoc, and have the middle test call it. It is the same call with the same one-second duration, so the middle test behaves exactly as before. I keep it a plain helper rather than folding it into `swipe`. The first test deliberately does not idle the looper before asserting that the picker was started, and I do not want to change what it observes.

For the positive drag, the down still lands at x = 300, and the moves step out to 300 + 320 = 620 with a width of 480, which is past the screen edge. The view got the down event, so it should keep tracking the gesture through moves outside its bounds. Scroll views normally behave this way, though I am inferring it for this strip. If that proves fragile, moving the start point would be an option for the helper, but I would rather not widen its signature for a guess.

Integer arithmetic needs care. `-width / 3` and `width * 2 / 3` are computed as ints before being widened to float for the distance. For 480 they give -160 and 320 exactly. For widths not divisible by three they truncate by less than a pixel, which cannot move the rounding across the halfway point. The expected offsets are 0 and `width`, which hold for any width, so nothing in the assertions depends on the particular display.

The file's header comment lists what each swipe is expected to do. I will add a sentence about the one-third swipe snapping back and the swipe back from the middle page. Its note on the "called" flag stays and still refers to the first test, which keeps its position.

No check is dropped or loosened. The two existing tests keep their assertions, and the only change inside them is the looper idle moving into a helper. The new tests pin down three things: scroll offset 0 after a short forward drag, offset `width` then 0 after forward and back drags, and no started activity and no finishing in either case.

@@ -2,7 +2,9 @@
  * Drives the tutorial with synthetic swipes on the first child of the layer view, then checks
  * where the pages settle and what the tutorial opens. A swipe past two page widths is expected to
  * start the photo picker and finish the tutorial. A swipe of two thirds of a page is expected to
- * settle on the middle page and start nothing. The first test also checks the "called" flag in
+ * settle on the middle page and start nothing. A swipe of one third of a page is expected to snap
+ * back to the first page, and a swipe back from the middle page is expected to return there too.
+ * The first test also checks the "called" flag in
  * "iconadpref", which the welcome screen's start button reads to choose between tutorial and
  * picker.
  */
@@ -56,6 +58,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 550, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Lets the smooth scroll run to its end before scrollX is read. */
+	private static void settle() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private HelpScreenActivity tutorial() {
 		return Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
 	}
@@ -90,11 +97,41 @@
 		// whose scroll offset is exactly one width. For example, width 480 drags 320 px, and 320 /
 		// 480 rounds to 1.
 		swipe(pages, -width * 2 / 3);
-		// Lets the smooth scroll run to its end before scrollX is read.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(width, pages.getScrollX());
 		// Settling on a page that is not the last starts nothing and leaves the tutorial open.
 		assertNull(WelcomeActivityTest.started(activity));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void swipeUnderHalfAPageSnapsBackToFirstPage() {
+		HelpScreenActivity activity = tutorial();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		View pages = pages(activity);
+		// One third of a width is short of the halfway point, so the nearest page is still the
+		// first. For example, width 480 drags 160 px, and 160 / 480 rounds to 0.
+		swipe(pages, -width / 3);
+		settle();
+		assertEquals(0, pages.getScrollX());
+		assertNull(WelcomeActivityTest.started(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void swipeBackFromMiddlePageReturnsToFirstPage() {
+		HelpScreenActivity activity = tutorial();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		View pages = pages(activity);
+		swipe(pages, -width * 2 / 3);
+		settle();
+		assertEquals(width, pages.getScrollX());
+		// A positive distance drags right, which scrolls the content back. From an offset of one
+		// width, two thirds of a width back leaves one third, which rounds to the first page.
+		swipe(pages, width * 2 / 3);
+		settle();
+		assertEquals(0, pages.getScrollX());
+		assertNull(WelcomeActivityTest.started(activity));
+		assertFalse(activity.isFinishing());
+	}
 }
